The date and time dialog accepts a selection start date but ignores its value. Any start other than -1 only blocks the past, so an event limited to start tomorrow at 16:00 can still be set for today. Even the past is not reliably blocked, because a preset or a change of day can leave an earlier time that OK accepts.

The dialog should never return a moment before the given start, or before its opening if that is later, to the minute. Earlier presets should open on that earliest moment, and OK on an earlier time should keep the dialog open on the time page. Without a start date, nothing changes.

The parameter `selectionStartDate` promises a lower bound, but the present lines only compare it with -1. If it is anything else, `datePicker.minDate` becomes `selectedCurrentTime - 1000`, and the time listener compares the picked hour and minute with `currentCalendar`, which is also built from `selectedCurrentTime`. The value the caller passed never reaches either check. A caller that passes a future start therefore gets a dialog that merely forbids the past.

Take a dialog opened today at 14:20 with a start of tomorrow 16:00 and no preset. Under the present lines the seed is the next half hour, today 14:30, and the minimum date is today. Pressing OK at once returns today 14:30, more than a day before the requested start. With the new lines the earliest moment is tomorrow 16:00, the seed is lifted to it, and the first selectable day is tomorrow. On that day 15:45 is rejected, while 15:45 on the following day is accepted.

The second weakness concerns the past itself. The time pickers are seeded before the time listener is attached, so the seed is never checked. With a limit set, an opening time of 14:20 and a preset of today 09:00, the time page shows 09:00 and OK returns it, because `onOkClicked` only assembles the picker values and does no comparison. Lifting the seed when it lies before the earliest moment closes this gap and makes the dialog open on 14:20 instead.

The third gap is in `onDatePicked`. When the picked day is not the seed day, or the same-day flag says to ignore the current time, it copies the hour and minute of the seed calendar `c`. If the seed is tomorrow 09:00 and the user goes back to today at 14:20, the time picker is told to show 09:00. It already shows 09:00, so no change event occurs, the listener has nothing to reject, and OK reports a moment that has passed. The new lines combine the picked date with the wanted time and fall back to the time of `openCalendar` when the result is too early.

I want one definition of the bound, so I compute a single calendar at opening: the later of the start date and the opening time, with seconds and milliseconds cleared. Taking the later of the two matters for compatibility. A start in the past blocks the past today, and it must not begin to allow it merely because its value is now read. The Java-facing restriction passes the current time, so its earliest moment remains the opening minute.

Cutting to the minute is deliberate. The dialog returns whole minutes, and the present hour and minute comparison accepts the opening minute itself. If the bound kept its seconds, an opening at 14:20:35 would reject 14:20, which is accepted now. The price is that a start of 16:00:30 also admits 16:00:00. I accept that, since the picker cannot express seconds and the task asks for precision to the minute.

The one-second margin on `minDate` cannot stay once the bound can be an arbitrary time. A start of tomorrow 00:00 minus one second falls on today, which would make a whole forbidden day selectable. The opposite mistake, passing tomorrow 16:00 as the minimum, risks the `DatePicker` judging its own internal time on that day to be too early. The start of the earliest day avoids both problems: the calendar limits days, and the time checks limit the hours within the first day.

Moving the time picker needs care, because its hour and minute are set separately and each setter can notify the listener. Suppose the picker shows 09:00, the earliest moment is today 14:20, and the code sets the hour to 14. The listener sees 14:00 and rejects it. At present `onDatePicked` writes `selectedHour` and `selectedMinute` only after the picker, so the listener reverts to stale values and the picker can end on 09:00 while the fields say 14:20.

I therefore put the move into one small helper that stores the target in `selectedHour` and `selectedMinute` before it touches the picker. In the same case the rejected 14:00 now reverts to 14:20, which is the target anyway. When the intermediate time is acceptable, for instance going from 09:50 to 16:05, the listener briefly records 16:50, and the minute setter then records 16:05. The helper takes its hour and minute as parameters, so this intermediate write cannot alter the target. The listener's own revert uses the same helper for the same reason.

The listener keeps its policy of going back to the last accepted time. I considered clamping to the earliest moment instead, but that would change what happens on every rejected tap, and the task does not ask for it. Only the comparison changes: it builds the complete picked moment and tests it against the bound. That covers the same cases as the year, month, day, hour and minute condition, since earlier days are already excluded by the minimum date.

OK gets a final check because it is the point where a value leaves the dialog. With the seed, the date pick and the listener all corrected, it should rarely trigger, but a picker that commits typed input late would otherwise slip past. In that case the time moves to the earliest moment and the time page is shown, so the user sees the corrected value before confirming it. Silently returning a different time from the one on screen would be worse.

I keep that check in the button's click handler and not inside `onOkClicked`. A click listener elsewhere calls `onOkClicked` with the two pickers, the dialog, the callback and the view, and none of these carries the bound. Its signature and the signature of `onDatePicked` therefore remain as they are. `DateTimeChangeListener` takes a calendar that it passes on as `openCalendar`, so handing it the earliest moment is enough to bring the bound into `onDatePicked`.

For -1 every new check is skipped: the seed is not lifted, no minimum is set, the listener accepts everything and OK goes straight through. The form screens that pass `false` for the restriction therefore behave as before. The reminder screen passes the current time together with `true`, so its seed and its bound normally share the same minute. The event start and end selector is probably where the difference shows most, and I should check what start it passes.

Tests should fix the opening time and pin down several cases. A future start with no preset must open on that start, and a past start must act like the opening time. A preset of 09:00 against an earliest 14:20 must open at 14:20, and going back from tomorrow 09:00 to today must give 14:20 in both the picker and the shared fields. A midnight start must not make the previous day selectable. Finally, a dialog with -1 must still return a past preset unchanged to the minute.

@@ -2,9 +2,11 @@
  * Shows a two-page dialog, with a date page and a time page in a tabbed ViewPager, and reports the
  * chosen moment as epoch milliseconds with seconds and milliseconds zeroed. Both public overloads
  * call the private showDateAndTimeDialog. It builds the views, seeds the pickers from the
- * requested time or the next half hour, and wires the listeners. When past selection is
- * restricted, the time listener rejects times that fall earlier on the opening day than the moment
- * the dialog opened. selectedHour, selectedMinute and isDismissedFromOk live on the object and are
+ * requested time or the next half hour, and wires the listeners. When a selection start is given,
+ * nothing before the earliest selectable moment can be chosen. That moment is the later of the
+ * selection start and the opening of the dialog, cut to the whole minute; the seed, the date
+ * picker's minimum, the time listener, onDatePicked and the OK button all hold to it.
+ * selectedHour, selectedMinute and isDismissedFromOk live on the object and are
  * shared by the dialog's listeners, onDatePicked and onOkClicked, so opening a second dialog
  * resets and overwrites that state.
  */
@@ -71,6 +73,10 @@
      * Kotlin entry point, identical to the Java one except that
      * ignoreCurrentTimeChangeOnCurrentDaySelected is true, so re-picking the initially selected
      * day keeps the seeded time instead of jumping to the opening time.
+     *
+     * selectionStartDate is the earliest moment that can be chosen, in epoch milliseconds, or -1
+     * for no limit. It is applied to the minute. A start before the opening of the dialog counts
+     * as the opening moment, so a limited dialog never offers the past.
      */
     fun showDateAndTimeDialog(
         cliqUser: CliqUser?,
@@ -101,9 +107,11 @@
         onDateTimeSelected: (selectedEpochMillis: Long) -> Unit,
         onDismissed: () -> Unit,
     ) {
-        // One snapshot of "now" is taken at opening. The date picker's minimum and every past-time
-        // comparison use it, so a dialog left open does not move its lower bound forward.
+        // One snapshot of "now" is taken at opening. The earliest selectable moment is worked out
+        // from it once, so a dialog left open does not move its lower bound forward.
         val selectedCurrentTime = System.currentTimeMillis()
+        val hasSelectionStart = selectionStartDate != -1L
+        val earliestCalendar = earliestSelectableMoment(selectionStartDate, selectedCurrentTime)
         val view: View = View.inflate(
             ContextThemeWrapper(
                 context, ColorConstants.getThemeID(cliqUser)
@@ -142,42 +150,44 @@
             c.set(Calendar.SECOND, 0)
             c.set(Calendar.MILLISECOND, 0)
         }
-        val currentCalendar = Calendar.getInstance().apply { timeInMillis = selectedCurrentTime}
+        // A preset or half-hour seed before the earliest selectable moment is lifted to it, so the
+        // dialog never opens on a time that it would reject.
+        if (hasSelectionStart && c.before(earliestCalendar)) {
+            c.timeInMillis = earliestCalendar.timeInMillis
+        }
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         // The date picker starts on c's date. Its change listener receives the limit, the same-day
-        // flag, the seed calendar, the time picker, the opening calendar and the pager.
+        // flag, the seed calendar, the time picker, the earliest selectable moment and the pager.
         datePicker.init(
             year,
             month,
             day,
-            DateTimeChangeListener(selectionStartDate, ignoreCurrentTimeChangeOnCurrentDaySelected, c, timePicker, currentCalendar, viewPager)
+            DateTimeChangeListener(selectionStartDate, ignoreCurrentTimeChangeOnCurrentDaySelected, c, timePicker, earliestCalendar, viewPager)
         )
-        // Only the -1 sentinel is checked here; any other selectionStartDate value limits the
-        // calendar to the opening moment. The one-second margin keeps the opening instant itself
-        // above the minimum.
-        if (selectionStartDate != -1L) {
-            datePicker.minDate = selectedCurrentTime - 1000
+        // The date picker limits whole days only, so its minimum is the start of the earliest day.
+        // The time of day within that day is checked by the time listener and onDatePicked.
+        if (hasSelectionStart) {
+            datePicker.minDate = momentOf(
+                earliestCalendar[Calendar.YEAR],
+                earliestCalendar[Calendar.MONTH],
+                earliestCalendar[Calendar.DAY_OF_MONTH],
+                0,
+                0
+            ).timeInMillis
         }
         // The pickers and the shared selectedHour/selectedMinute are seeded before the time
-        // listener is attached, so this seeding is never checked or reverted.
-        timePicker.currentHour = c[Calendar.HOUR_OF_DAY]
-        timePicker.currentMinute = c[Calendar.MINUTE]
-        selectedHour = c[Calendar.HOUR_OF_DAY]
-        selectedMinute = c[Calendar.MINUTE]
-        // Rejects a time only when the picked date equals the opening date and the time is earlier
-        // than the opening hour and minute. The picker then snaps back to the last accepted
-        // selectedHour/selectedMinute. Example: opened at 14:20 today, 13:50 is rejected (hour 13
-        // < 14) and so is 14:10 (same hour, minute 10 < 20), while 14:25 is stored.
+        // listener is attached; the seed already respects the earliest selectable moment.
+        moveTimePicker(timePicker, c[Calendar.HOUR_OF_DAY], c[Calendar.MINUTE])
+        // Rejects a time that, on the picked date, falls before the earliest selectable moment.
+        // The picker then snaps back to the last accepted selectedHour/selectedMinute. Example:
+        // with an earliest moment of 14:20 today, 13:50 and 14:10 today are rejected, while 14:25
+        // today and 13:50 tomorrow are stored.
         timePicker.setOnTimeChangedListener { timePickerr, hourOfDay, minute ->
-            if (selectionStartDate != -1L) {
-                if (datePicker.year == currentCalendar[Calendar.YEAR] && datePicker.month == currentCalendar[Calendar.MONTH] && datePicker.dayOfMonth == currentCalendar[Calendar.DAY_OF_MONTH] &&
-                    (hourOfDay < currentCalendar[Calendar.HOUR_OF_DAY] || hourOfDay == currentCalendar[Calendar.HOUR_OF_DAY] && minute < currentCalendar[Calendar.MINUTE])) { //time travel is not allowed, reverting from current select time (HR + m)
-                    timePicker.currentHour = selectedHour
-                    timePicker.currentMinute = selectedMinute
-                    return@setOnTimeChangedListener
-                }
+            if (hasSelectionStart && pickedMoment(datePicker, hourOfDay, minute).before(earliestCalendar)) { //time travel is not allowed, reverting from current select time (HR + m)
+                moveTimePicker(timePicker, selectedHour, selectedMinute)
+                return@setOnTimeChangedListener
             }
             selectedHour = hourOfDay
             selectedMinute = minute
@@ -217,7 +227,16 @@
         // Reset because the flag is shared on the object and may still be true from an earlier
         // dialog that ended with OK.
         isDismissedFromOk = false
-        saveButton.setOnClickListener { view1: View? -> onOkClicked(datePicker, timePicker, dialog, onDateTimeSelected, view1) }
+        saveButton.setOnClickListener { view1: View? ->
+            // Last check before a value leaves the dialog. A time that is still too early is moved
+            // to the earliest one and shown, and the user has to confirm it with another OK.
+            if (hasSelectionStart && pickedMoment(datePicker, timePicker.currentHour, timePicker.currentMinute).before(earliestCalendar)) {
+                moveTimePicker(timePicker, earliestCalendar[Calendar.HOUR_OF_DAY], earliestCalendar[Calendar.MINUTE])
+                viewPager.setCurrentItem(1)
+            } else {
+                onOkClicked(datePicker, timePicker, dialog, onDateTimeSelected, view1)
+            }
+        }
         // Any dismissal not flagged by OK, including the cancel button and a back press or outside
         // touch, reports onDismissed.
         dialog.setOnDismissListener {
@@ -233,27 +252,15 @@
         // -1 means no past limit, and then the time picker is left untouched. The pager still
         // moves to the time page in either case.
         if (timeMillis != -1L) {
-            // Only the date fields are set and compared; the time part taken from
-            // timeMillis is never read.
-            val changedDate = Calendar.getInstance()
-            changedDate.timeInMillis = timeMillis
-            changedDate.set(Calendar.YEAR, year1)
-            changedDate.set(Calendar.MONTH, month1)
-            changedDate.set(Calendar.DAY_OF_MONTH, day1)
-            // picking the initially selected day again starts from the current time
-            if (!ignoreCurrentTimeOnSameDay && changedDate[Calendar.YEAR] == c[Calendar.YEAR] && changedDate[Calendar.DAY_OF_YEAR] == c[Calendar.DAY_OF_YEAR]) {
-                timePicker.currentHour = openCalendar[Calendar.HOUR_OF_DAY]
-                timePicker.currentMinute = openCalendar[Calendar.MINUTE]
-                // The shared fields follow the picker so that a later rejected time in the time
-                // listener reverts to this value.
-                selectedHour = openCalendar[Calendar.HOUR_OF_DAY]
-                selectedMinute = openCalendar[Calendar.MINUTE]
-            } else {
-                timePicker.currentHour = c[Calendar.HOUR_OF_DAY]
-                timePicker.currentMinute = c[Calendar.MINUTE]
-                selectedHour = c[Calendar.HOUR_OF_DAY]
-                selectedMinute = c[Calendar.MINUTE]
-            }
+            val isSeedDay = year1 == c[Calendar.YEAR] && month1 == c[Calendar.MONTH] && day1 == c[Calendar.DAY_OF_MONTH]
+            // picking the initially selected day again starts from openCalendar's time, any other
+            // day from the seeded time
+            val wanted = if (!ignoreCurrentTimeOnSameDay && isSeedDay) openCalendar else c
+            // openCalendar is the earliest selectable moment. On its day the seeded time can be too
+            // early, for example 09:00 against 14:20, and then openCalendar's time is used.
+            val wantedMoment = momentOf(year1, month1, day1, wanted[Calendar.HOUR_OF_DAY], wanted[Calendar.MINUTE])
+            val target = if (wantedMoment.before(openCalendar)) openCalendar else wanted
+            moveTimePicker(timePicker, target[Calendar.HOUR_OF_DAY], target[Calendar.MINUTE])
         }
         viewPager.setCurrentItem(1)
     }
@@ -261,18 +268,9 @@
     /** OK of the date and time dialog: the picked date and time go to onDateTimeSelected (epoch millis). */
     @JvmStatic
     fun onOkClicked(datePicker: DatePicker, timePicker: TimePicker, dialog: Dialog, onDateTimeSelected: Any, view: View?) {
-        // Starts from the current instant only to get a calendar, then overwrites every field down
-        // to the minute; seconds and milliseconds are cleared, so the result is always a whole
-        // minute.
-        val selectedCalendar = Calendar.getInstance()
-        selectedCalendar[Calendar.MONTH] = datePicker.month
-        selectedCalendar[Calendar.DATE] = datePicker.dayOfMonth
-        selectedCalendar[Calendar.YEAR] = datePicker.year
-        selectedCalendar[Calendar.HOUR_OF_DAY] = timePicker.currentHour
-        selectedCalendar[Calendar.MINUTE] = timePicker.currentMinute
-        selectedCalendar[Calendar.SECOND] = 0
-        selectedCalendar[Calendar.MILLISECOND] = 0
-        val millis = selectedCalendar.timeInMillis
+        // The result is always a whole minute. The earliest selectable moment is not known here;
+        // the dialog's OK button checks it before calling.
+        val millis = pickedMoment(datePicker, timePicker.currentHour, timePicker.currentMinute).timeInMillis
         // The flag must be set before dismiss(), because the dismiss listener reads it
         // synchronously to decide whether to call onDismissed.
         isDismissedFromOk = true
@@ -284,6 +282,43 @@
     }
 
     /**
+     * The later of selectionStartDate and the opening time, cut to the whole minute because the
+     * pickers cannot express seconds. The opening minute itself therefore stays selectable.
+     */
+    private fun earliestSelectableMoment(selectionStartDate: Long, openedAtMillis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = maxOf(selectionStartDate, openedAtMillis)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /** The given local date and time with seconds and milliseconds zeroed; month is zero-based. */
+    private fun momentOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
+    }
+
+    /** The date shown by the date picker combined with the given time. */
+    private fun pickedMoment(datePicker: DatePicker, hour: Int, minute: Int): Calendar {
+        return momentOf(datePicker.year, datePicker.month, datePicker.dayOfMonth, hour, minute)
+    }
+
+    /**
+     * Moves the time picker to an accepted time. The picker takes hour and minute one after the
+     * other and may notify the time listener in between, so the shared fields are set first: if
+     * the listener rejects the half-finished time, it reverts to the target and not to an old time.
+     */
+    private fun moveTimePicker(timePicker: TimePicker, hour: Int, minute: Int) {
+        selectedHour = hour
+        selectedMinute = minute
+        timePicker.currentHour = hour
+        timePicker.currentMinute = minute
+    }
+
+    /**
      * Shared across dialogs; true only between an OK click and the dismiss listener that it
      * triggers.
      */
